A snapshot whose raw session state is not one of the known ids reports IDLE. Callers cannot tell a controller that is really idle from one sending a state this code does not know. Callers need a way to tell the two apart, so an unknown state is not treated as idle.

The snapshot keeps the session state as a raw int and decodes it in getFRISessionState through FRISessionState.intToVal. That method walks VALUES and returns IDLE when no id matches. Its comment says so directly: ids outside 0..4 fall back to IDLE. The fallback is reasonable for display, but it throws away information. A raw value of 7 and a raw value of 0 both come back as IDLE. The raw field is private and has no getter, so nothing outside can recover the difference.

I do not want to change what intToVal or getFRISessionState return. Callers print the state, compare it with compareTo against COMMANDING_WAIT, and assert on exact enum values, and all of that must keep working. Throwing on unknown ids or adding an UNKNOWN constant would break those callers and shift the ordinals that compareTo depends on. Exposing the raw int would leak the encoding the class deliberately hides. Instead, the enum gets a static check that reports whether an id names a state. It uses the same loop over VALUES and getId, so it can never disagree with intToVal. The snapshot gets a public boolean method that applies that check to its stored value. Callers who care can ask first and keep using getFRISessionState as before.

Take a raw state of 7. Today getFRISessionState gives IDLE and nothing else is available. With the new method it still gives IDLE, and the new method returns false. A raw state of 0 gives IDLE and true, and a raw state of 4 gives COMMANDING_ACTIVE and true. The builder's default starts from IDLE.getId(), so a default snapshot probably reports a known state. The existing comment on intToVal stays true. The new javadoc points at the fallback so readers find the check.

A test should build snapshots with raw states 0, 4, -1 and 5. It should pin that the known flag is true for the first two and false for the others, and that getFRISessionState still returns IDLE for the unknown ones. The connection quality has the same kind of fallback to POOR, but that is a separate concern.

@@ -64,6 +64,18 @@
             }
             return IDLE;
         }
+
+        /**
+         * Tells whether the id names one of the states. Unlike intToVal, this lets a caller tell a
+         * reported IDLE apart from an unknown id that intToVal maps to IDLE.
+         */
+        public static boolean isKnownId(int id) {
+            for (FRISessionState q : VALUES) {
+                if (id == q.getId())
+                    return true;
+            }
+            return false;
+        }
     };
 
     /**
@@ -85,6 +97,16 @@
      */
     public FRISessionState getFRISessionState() {
         return FRISessionState.intToVal(_friSessionState);
+    }
+
+    /**
+     * Tells whether the controller reported a session state this class knows. When it returns
+     * false, getFRISessionState() reports IDLE only as a fallback.
+     *
+     * @return true if the raw session state maps to one of the FRISessionState values
+     */
+    public boolean isFRISessionStateKnown() {
+        return FRISessionState.isKnownId(_friSessionState);
     }
 
     /**
